A request whose device reply never arrives can leave the screen waiting with no result. When a table-4 change times out, nothing happens at all: the device is not reconnected and the caller hears nothing. When a countdown command times out, the outlet is reconnected, but a successful reconnect ends the request silently, so a cancel or configure is never completed or reported. After a timeout, the outlet should be reconnected and the timed-out step tried once more. If that attempt also times out, the caller should get a timeout result instead of another reconnect.

Today handleMsg reacts to four message kinds in principle, but only three have branches: CD_RESEND_WHAT, CD_TIMEOUT_WHAT and TM_RESEND_WHAT. The TM_RESEND_WHAT branch already checks handler.hasMessages(What.TM_TIMEOUT_WHAT), so Msg.send with the "tm" tag probably schedules a tm timeout next to the resend, just as it does for "cd". When that tm timeout fires, handleMsg gets what == TM_TIMEOUT_WHAT, falls through every branch and returns. The table change is simply abandoned. No broadcast goes to destination, no reconnect is started, and the activity that called start waits forever.

The cd path is only half better. On CD_TIMEOUT_WHAT the outlet row for countdown.getUid() is handed to ReconnectAction with Constant.cd_action, and the result comes back through onDeviceReconnect. There, event 1000 is marked "重连成功，无需处理" and does nothing. The reconnect worked, but the countdown command that timed out is never sent again and no result is reported. The caller only hears something when the reconnect fails (255 or 8). A successful reconnect is therefore the one outcome that leaves the request hanging.

Both gaps have the same cause. The class does not remember which step it was waiting on when the timeout fired, so it has nothing to resume. I want to record the step each time a command is tagged on the handler, and give both timeouts the same treatment: reconnect first, then resend that step once the reconnect succeeds.

For the record I use one field, pendingStep, holding "cd" or "tm". mCountdownDo sets it to "cd" right before Msg.send, and mTmDo sets it to "tm" right before its Msg.send. The tm values needed to rebuild the table change are already kept in tmType, tmCommand and tmSecond. The countdown fields and actionType are still on the instance as well. So the step name is enough to redo either step.

I could store the last command bytes and resend them, the way the resend messages do. That is the wrong fit after a reconnect. mCountdownDo builds its command with MicroSmartApplication.getInstance().getSessionId(), and a reconnect may well give a new session. Old bytes could carry a stale session. So the retry calls mCountdownDo() for "cd", which builds the command from the current session, and mTmDo(tmType, tmCommand, tmSecond) for "tm", which writes the same values the timed-out change tried to write. Both methods also tag the step on the handler again. The retried request therefore gets its own resends and its own timeout, and a late reply is matched by receive exactly as before.

Retrying without a limit would loop: timeout, reconnect, 1000, resend, timeout, and so on. I add a second field, retriedAfterReconnect, which start resets to false together with pendingStep. The retry sets it to true before resending. The shared timeout helper checks it first. If the step has already been sent again after a reconnect, the helper does not reconnect. It reports the timeout to destination with BroadcastUtil.sendBroadcast(context, 11, 11, destination): flag 11 and event 11, the same pair the read-table timeout already sends for a configure.

The budget is one reconnect per request, not one per step. A configure that clears an existing table countdown and then sends the countdown command can use its single retry on either step. I think that is the honest limit. A request that has already needed one reconnect should not be allowed to keep the screen waiting through a second one.

I move the existing CD_TIMEOUT_WHAT body into a helper, onStepTimeout(handler, step), and call it from that branch and from a new TM_TIMEOUT_WHAT branch. The body keeps its behaviour: the outlet row query, the lazy creation of ReconnectAction inside handler.post, and the reconnect with Constant.cd_action and 4. Reusing cd_action for a tm timeout is deliberate. onDeviceReconnect only acts when des equals Constant.cd_action, so a reconnect started for a table change reports to the same place. Its failure codes (255 for 1001 and other events, 8 for 1002) also reach destination unchanged.

In onDeviceReconnect, event 1000 now calls retryPendingStep, and the comment above it says 1000 sends the timed-out step once more. retryPendingStep returns without doing anything if pendingStep is null, if the retry has already been used, or if mHandler is null. The null handler means mFinis has run and the caller no longer wants a result. Otherwise it sets the flag and starts a thread, because mCountdownDo and mTmDo query the database and send on the network. The reconnect callback may arrive on a thread where that should not happen; start already runs mDone on its own thread for the same reason. Inside the thread I check mHandler once more, so that a mFinis in between does not pass a null handler to Msg.send.

Here is a first example. RuleActivity cancels with start(currentCountdown, Constant.timmingList, 2, 1) on an SOC outlet whose table shows a countdown. The read-table branch calls mTmDo(0, -1, 0), and the outlet never answers. Today the tm timeout is ignored and timmingList receives nothing. With the new lines, pendingStep is "tm", so the timeout reconnects the outlet. On event 1000, mTmDo(0, -1, 0) runs again. If the reply has status 0, the local row is updated with tmType 0, tmCommand -1 and tmSecond 0, and the cancel goes on through case 2 to mCountdownDo with command 255 and second 0. If the second tm also times out, timmingList receives flag 11 with event 11.

A second example: CountdownSetActivity configures an outlet whose model is not SOC, so mDone calls mCountdownDo directly, and the cd reply is lost. Today the reconnect runs, and event 1000 ends everything with no broadcast. With the new lines, the countdown command is rebuilt with the current session id and sent. A reply then yields the usual flag 11 broadcast with status, command and time. A further timeout yields event 11.

Nothing the callers rely on changes shape. start keeps its signature and still returns at once. mFinis is unchanged, and since it nulls mHandler, both the retry and any later timeout are dropped after it. Result codes for reconnect failures stay 255 and 8. The CD and TM resend branches still send the stored bytes only while their timeout is pending. What a caller will notice is new: a successful reconnect now leads to a retried request, and a timeout after that retry is reported as event 11 on destination, where before there was silence.

A test should pin down these cases. A TM_TIMEOUT_WHAT message starts a reconnect with cd_action. Event 1000 after a cd timeout builds and tags a new "cd" command, and after a tm timeout a new "tm" command with the stored tm values. A timeout after the retry broadcasts flag 11, event 11 and starts no reconnect. A second start resets the budget, and a 1000 arriving after mFinis sends nothing.

@@ -83,6 +83,16 @@
     private int tmCommand;
     private int tmSecond;
     private ReconnectAction reconnectAction;
+    /**
+     * The step whose command was tagged on the handler last, "cd" or "tm", so that it can be built
+     * and sent again once the outlet has been reconnected after a timeout.
+     */
+    private String pendingStep;
+    /**
+     * Set once the pending step has been sent again after a reconnect; a later timeout of the same
+     * request is then reported to destination instead of reconnecting once more.
+     */
+    private boolean retriedAfterReconnect;
 
     /**
      * Registers one receiver for both the cd_action broadcasts and the "tm" broadcasts, so replies
@@ -111,6 +121,8 @@
         this.operation = operation;
         this.actionType = type;
         this.countdown = cd;
+        this.pendingStep = null;
+        this.retriedAfterReconnect = false;
         LogUtil.d(TAG, "start()-countdown=" + countdown);
         MicroSmartApplication.getInstance().setCurrentActivityFlag(11);
         // mDone queries the database and sends on the network, so it runs on its own thread and
@@ -140,26 +152,7 @@
                 LogUtil.e(TAG, "handleMsg()-过了cd超时时间");
             }
         } else if (what == What.CD_TIMEOUT_WHAT) {// 倒计时请求超时，重连设备
-            // On a cd timeout the outlet row for this uid is handed to ReconnectAction; its result
-            // returns through onDeviceReconnect.
-            final List<WifiDevices> outlets = new ArrayList<>();
-            WifiDevices outlet = new WifiDevicesDao(context).queryOutletByUid(
-                    countdown.getUid(), MicroSmartApplication.getInstance()
-                            .getU_id());
-            outlets.add(outlet);
-            if (reconnectAction == null) {
-                // The first ReconnectAction is created inside a Runnable on the handler's thread
-                // instead of this worker thread, and later timeouts reuse it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reconnectAction = new ReconnectAction(context, CountdownAction.this);
-                        reconnectAction.reconnect(outlets, Constant.cd_action, 4);
-                    }
-                });
-            } else {
-                reconnectAction.reconnect(outlets, Constant.cd_action, 4);
-            }
+            onStepTimeout(handler, "cd");
         } else if (what == What.TM_RESEND_WHAT) {
             LogUtil.d(TAG, "handleMsg()-重新发送改表");
 
@@ -169,6 +162,41 @@
             } else {
                 LogUtil.e(TAG, "handleMsg()-过了cd超时时间");
             }
+        } else if (what == What.TM_TIMEOUT_WHAT) {// 改表请求超时，重连设备
+            onStepTimeout(handler, "tm");
+        }
+    }
+
+    /**
+     * Handles a timeout of the cd or tm step. The first timeout of a request hands the outlet row
+     * for this uid to ReconnectAction, whose result returns through onDeviceReconnect. If the step
+     * has already been sent again after a reconnect, the timeout is reported to destination with
+     * event 11 instead of reconnecting once more.
+     */
+    private void onStepTimeout(final Handler handler, String step) {
+        if (retriedAfterReconnect) {
+            LogUtil.e(TAG, "onStepTimeout()-" + step + " timed out again after reconnect");
+            BroadcastUtil.sendBroadcast(context, 11, 11, destination);
+            return;
+        }
+        LogUtil.d(TAG, "onStepTimeout()-" + step + " timed out, reconnecting outlet");
+        final List<WifiDevices> outlets = new ArrayList<>();
+        WifiDevices outlet = new WifiDevicesDao(context).queryOutletByUid(
+                countdown.getUid(), MicroSmartApplication.getInstance()
+                        .getU_id());
+        outlets.add(outlet);
+        if (reconnectAction == null) {
+            // The first ReconnectAction is created inside a Runnable on the handler's thread
+            // instead of this worker thread, and later timeouts reuse it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectAction = new ReconnectAction(context, CountdownAction.this);
+                    reconnectAction.reconnect(outlets, Constant.cd_action, 4);
+                }
+            });
+        } else {
+            reconnectAction.reconnect(outlets, Constant.cd_action, 4);
         }
     }
 
@@ -487,6 +515,7 @@
                 .getSecond(), MicroSmartApplication.getInstance()
                 .getSessionId(), actionType);
         if (cmd != null) {
+            pendingStep = "cd";
             Msg.send(mHandler, "cd", cmd, SocketModel.getModel(context, countdown.getUid()));
             send(cmd);
         }
@@ -511,6 +540,7 @@
             byte[] cmd = new TableManager().getModifyTableCmd(1, socket,
                     TableUtil.getTableNameByTableNo(4));
             // Tagged tm before sending, for the same reason as the cd command in mCountdownDo.
+            pendingStep = "tm";
             Msg.send(mHandler, "tm", cmd, SocketModel.getModel(context, countdown.getUid()));
             send(cmd);
         } catch (UnsupportedEncodingException e) {
@@ -557,14 +587,43 @@
     }
 
     /**
+     * Builds and sends the pending step again on a new thread, at most once per request, so the
+     * caller still receives a result after the outlet has been reconnected. The cd command is
+     * rebuilt rather than resent so that it carries the current session id, and the tm command
+     * writes the same values as the table change that timed out.
+     */
+    private void retryPendingStep() {
+        final String step = pendingStep;
+        if (step == null || retriedAfterReconnect || mHandler == null) {
+            return;
+        }
+        retriedAfterReconnect = true;
+        LogUtil.d(TAG, "retryPendingStep()-resend " + step + " after reconnect");
+        new Thread() {
+            @Override
+            public void run() {
+                if (mHandler == null) {
+                    return;
+                }
+                if ("cd".equals(step)) {
+                    mCountdownDo();
+                } else {
+                    mTmDo(tmType, tmCommand, tmSecond);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 设备重连结果回调
      */
     public void onDeviceReconnect(String des, int event) {
-        // Only reconnects started for cd_action are handled. 1000 needs no action, 1002 reports
-        // code 8 to destination, and 1001 or any other event reports 255.
+        // Only reconnects started for cd_action are handled. 1000 sends the step that timed out
+        // once more, 1002 reports code 8 to destination, and 1001 or any other event reports 255.
         if (Constant.cd_action.equals(des)) {
             LogUtil.i(TAG, "receive()-返回重连结果event=" + event);
-            if (event == 1000) {// 重连成功，无需处理
+            if (event == 1000) {// 重连成功，重发超时的请求
+                retryPendingStep();
             } else if (event == 1001) {
                 BroadcastUtil.sendBroadcast(context, 255, 11, destination);
             } else if (event == 1002) {
